The QQ login listener trusts whatever the SDK hands back. A null answer or one that is not a JSON object crashes the app inside onComplete. If openid or access_token is present but empty, it is still reported as a successful login. If a result arrives on a service whose login() never ran, the null tencent field crashes. A missing expires_in leaves an openid stored although the login is reported as failed. Every answer from the SDK should end in exactly one success or error report, and never in a crash.

Today onComplete starts by casting the response straight to JSONObject. It then reads openid and access_token, calls tencent.setOpenId, and reads expires_in inside the setAccessToken call, all in one try block. Only a JSONException is caught, and that ends in onQQLoginListener.onError.

Several answers fall outside that single catch. A null response passes the cast, because casting null always succeeds, and then fails with a NullPointerException on obj.getString. A response of any other type fails the cast with a ClassCastException. Neither exception is caught, so the app crashes in the middle of a sign-in instead of reporting an error.

The header comment describes a quieter gap. It says the tencent field is set only by login() and that the listener relies on this. The same iUiListener is passed to Tencent.onActivityResultData from onActivityResult. The hosting login screen forwards its activity results there. If that activity is recreated while QQ is in front, the new QQLoginService gets the result but never ran login(). Its tencent is null, and tencent.setOpenId throws.

Two smaller problems sit in the happy path. First, the comment in the catch promises that onComplete is never called with partial values. But an openid or access_token that is present and empty passes getString and goes on to onQQLoginListener.onComplete as a success. Second, setOpenId runs before expires_in is read. A response without expires_in therefore leaves the openid stored on the instance while the caller hears onError.

Take the first example, response {"openid":"","access_token":"abc","expires_in":"7776000"}. Today tencent gets an empty openid and onComplete("abc", "", tencent) fires. After the fix the listener sees the empty openid and calls onError, and nothing is stored.

Take a second example where response is null. Today the app dies with a NullPointerException. After the fix the type check fails and onError is reported.

The fix stays inside the listener, because that is where every path converges: both tencent.login and onActivityResultData deliver to it. I start with an instanceof JSONObject check. That one check covers null and foreign types, and both end in onError before any cast. Inside the try block I only read the three strings into locals. The "passed on as the string it was read as" note moves along with the expires_in read. A missing key still reaches the same catch and the same onError, so that behaviour and its comment stay true.

After the try block, an empty openid or accessToken also ends in onError. String.isEmpty is enough here and needs no new import. Only once all three values are known good does the listener touch the Tencent instance. Then it stores openid and token with expiry together, and calls onComplete with the same arguments in the same order as today. This ordering fixes the partial-store case: nothing is written to the instance unless the login succeeds.

For the null field I considered two options. One is making login() reuse a single instance. That changes what an accepted tap does, which is a separate decision, and the comment in login() documents that every tap creates a fresh instance. The other option is to have the listener create the instance when it finds the field null, and I take that one. Both places need the same createInstance call with TLSConfiguration.QQ_APP_ID and the application context. So I move it into a small private createTencent method that login() and the listener share. login() keeps its behaviour exactly: it still builds a new instance on every accepted tap, after the agreement and install checks and after loginCallBack.login(true, "QQ"). I also update the header comment and add a note on the field, because the claim that only login() sets tencent is no longer true.

Edge cases are straightforward. onError and onCancel for UiError and cancels are untouched. A JSONObject with all keys missing still throws on the first getString and reports onError. Numeric values for expires_in still come back as strings from getString, so they pass as before. A whitespace-only openid is not treated as empty. I leave that alone, because trimming would be a guess about what the SDK sends. There is one thing I would still check in the caller's OnQQLoginListener: that onError after a previous loginCallBack.login(true, "QQ") resets its loading state as it already does for JSONException. It probably does, since that path already exists.

A test of the listener should pin down several cases. A null response and a String response each produce one onError and no exception. An object with an empty openid or empty access_token produces onError and leaves the Tencent instance without an openid. A response missing only expires_in produces onError and stores nothing. A complete response delivered to a service whose login() never ran creates an instance and produces onComplete with the token, the openid and that instance. A complete response after a normal tap still reaches onComplete with the instance login() created.

@@ -2,9 +2,10 @@
  * Runs QQ sign-in from a button tap. The tap checks the agreement box, reports a "QQ" login to
  * loginCallBack and, when QQ is installed, creates a Tencent instance and starts its login with
  * iUiListener. The SDK's answer reaches the same listener through onActivityResult. The listener
- * reads the openid, token and expiry from the JSON, stores them on the Tencent instance and hands
- * them to onQQLoginListener. Parse errors, SDK errors and cancels become onError or onCancel. The
- * tencent field is set only by login(), which the listener relies on.
+ * checks that the answer is a JSON object with a non-empty openid and token, stores them and the
+ * expiry on the Tencent instance and hands them to onQQLoginListener. Any other answer, parse
+ * errors, SDK errors and cancels become onError or onCancel. The tencent field is set by login();
+ * when an answer arrives without it, the listener creates the instance itself.
  */
 package com.jalvedex.tcxm.service;
 
@@ -36,6 +37,7 @@
     private LoginCallBack loginCallBack;
     private CheckBox checkBox;
     private OnQQLoginListener onQQLoginListener;
+    // Set by login(), or by the listener when a result arrives before login() ran on this service.
     private Tencent tencent;
 
     /**
@@ -45,22 +47,40 @@
     private IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // The cast expects the SDK's success response to be a JSONObject.
+            // The SDK may answer with null or a value that is not a JSONObject; neither holds a
+            // login, so both end in onError instead of a failed cast.
+            if (!(response instanceof JSONObject)) {
+                onQQLoginListener.onError();
+                return;
+            }
             JSONObject obj = (JSONObject) response;
             String openid;
             String accessToken;
+            String expiresIn;
             try {
                 openid = obj.getString("openid");
                 accessToken = obj.getString("access_token");
-                tencent.setOpenId(openid);
                 // expires_in is passed on as the string it was read as.
-                tencent.setAccessToken(accessToken, obj.getString("expires_in"));
+                expiresIn = obj.getString("expires_in");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A missing key ends here, so onComplete is not called with partial values.
                 onQQLoginListener.onError();
                 return;
             }
+            // Present but empty values are as unusable as missing ones.
+            if (openid.isEmpty() || accessToken.isEmpty()) {
+                onQQLoginListener.onError();
+                return;
+            }
+            // The answer can arrive on a service whose login() never ran, for example after the
+            // hosting activity was recreated while QQ was open; the field is still null then.
+            if (tencent == null) {
+                tencent = createTencent();
+            }
+            // Nothing is stored on the instance until every value has been checked.
+            tencent.setOpenId(openid);
+            tencent.setAccessToken(accessToken, expiresIn);
             onQQLoginListener.onComplete(accessToken, openid, tencent);
         }
 
@@ -100,8 +120,12 @@
             return;
         }
         // Each accepted tap creates a new instance and replaces the one the listener uses.
-        tencent = Tencent.createInstance(TLSConfiguration.QQ_APP_ID, activity.getApplicationContext());
+        tencent = createTencent();
         tencent.login(activity, "all", iUiListener);
+    }
+
+    private Tencent createTencent() {
+        return Tencent.createInstance(TLSConfiguration.QQ_APP_ID, activity.getApplicationContext());
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
